The expanded touch area is fixed at the moment the delegate is built. Callers compute a rectangle in the parent's coordinates once, but the delegate view can later move or change size through relayout, rotation, text changes or visibility changes in its siblings. After that, touches land in a stale rectangle: taps on the view's new position are ignored and taps on empty space where it used to be still trigger it. The touch area should be replaceable after creation. Callers should also be able to ask for a fixed margin around the view that follows it through every layout pass, and to stop that following when they no longer need it.

Today the constructor stores the caller's rectangle as hitRect and builds slopRect from it once. It grows a copy by touchSlop on every side with a negative inset. Nothing ever touches either rectangle again. onTouchEvent checks the DOWN position against hitRect and later MOVE and UP positions against slopRect. Both checks therefore use geometry that was only right when the caller created the delegate. The one known caller passes a rectangle it computed itself, so any later change in the delegate view's layout leaves the delegate measuring against an old picture of the parent.

Take a delegate view whose own hit rectangle is (40,40,88,88), given 16 pixels of margin on each side. The caller builds (24,24,104,104), and with a slop of 8 the slop rectangle is (16,16,112,112). Suppose a later layout pass moves the view down to (40,200,88,248). A DOWN at (60,220) lies right on the view. Under the present lines hitRect.contains(60,220) is false because 220 is past the bottom edge of 104, so downInside stays false and the touch is not forwarded. A DOWN at (60,60), where the view no longer is, still passes and produces a click. Both outcomes are wrong, and nothing in the class can correct them.

I want two things. First, a public way to replace the bounds that keeps hitRect and slopRect consistent. Second, a constructor that derives the bounds from the delegate view itself plus four margins and keeps them current. The first alone would push the bookkeeping onto every caller, who would each need their own layout listener. The second alone would leave callers with fixed rectangles no way to correct them. So the slop computation moves into a single setBounds method. Both constructors and the layout listener go through it.

setBounds assigns hitRect to the given rectangle rather than copying it. The existing constructor stored the caller's Rect by reference, and hitRect is a public field. Copying would quietly change what a caller sees if it inspects or mutates that object. slopRect, on the other hand, is owned by the delegate. It is created once in the constructor and refilled with set followed by the same inset(-touchSlop, -touchSlop). The explanatory comment about the negative inset moves along with that call so it stays next to the code it describes. The original constructor now sets delegateView and touchSlop first, because setBounds needs touchSlop, and then calls setBounds. For the existing caller, who passes rect and view, the resulting fields hold the same values as before.

For the margin-based constructor, the bounds come from the delegate's getHitRect, which reports the view's rectangle in its parent's coordinates. That is exactly the space a TouchDelegate installed on the parent works in. A small static helper grows that rectangle by the margins: left and top subtract, right and bottom add. It has to be static because it runs inside the this(...) call before the instance exists. The constructor then stores the margins in private fields and registers a View.OnLayoutChangeListener on the delegate view. The listener recomputes the rectangle from the view it is given and passes it to setBounds. I use an anonymous class rather than a lambda to match the plain style of the file. Inside it the margin names resolve to the constructor's parameters, which shadow the outer margin fields and can be captured because they are effectively final; the listener's own parameters are named left, top and so on and do not clash with them.

With the margin constructor, the earlier example starts with hitRect (24,24,104,104) and slopRect (16,16,112,112). When the view is laid out at (40,200,88,248), the listener sets hitRect to (24,184,104,264) and slopRect to (16,176,112,272). A DOWN at (60,220) now sets downInside and is forwarded with its location moved to the view's centre. A DOWN at (60,60) is rejected.

The listener holds a reference from the view back to the delegate. A caller that swaps in a different delegate or stops using this one needs a way to unregister it. A detach method removes the listener and clears the field. It does nothing for delegates built from a fixed rectangle, where there is no listener, and calling it twice is harmless.

There are some edge cases. If the margin constructor runs before the view has been laid out, getHitRect yields an empty rectangle at the origin. The bounds are then (-16,-16,16,16) for 16-pixel margins until the first layout pass replaces them, so a touch in the parent's top-left corner could briefly reach a view that has not been placed yet. I accept that, because nothing is drawn at that point and the first layout fixes it. Bounds changing in the middle of a gesture are also worth thinking through. downInside keeps the decision made at DOWN, and later MOVE and UP events are measured against whatever slopRect holds when they arrive. That is the sensible reading, because the view has moved and the slop should follow it. I mention this in the onTouchEvent documentation so the behaviour is stated rather than accidental. Translation and other transform animations do not trigger a layout, so the margin bounds will not follow them until the next real layout. That is a limit of listening to layout rather than a bug I can remove here.

The base TouchDelegate probably keeps its own copy of the rectangle passed to super, and that copy is not updated by setBounds. onTouchEvent is fully overridden and never consults it, so forwarding is unaffected. Any platform code that reads the base class's bounds directly would still see the original rectangle. I note this as a likely limitation rather than working around it, since the base class offers no setter to call. The class documentation also needs one more sentence to say that the area may follow the view.

A test should build the delegate with margins around a laid-out child and check that hitRect and slopRect match the grown hit rectangle and its slop. It should then lay the child out at a new position and check that both rectangles moved, and that a DOWN at the new position is dispatched to the child while one at the old position is not. After detach, a further layout must leave the rectangles unchanged. For the fixed-rectangle constructor, a test should confirm that hitRect is the very object passed in and that setBounds with a new rectangle updates slopRect to that rectangle inset by the negative slop.

@@ -8,6 +8,9 @@
 
 /**
  * <p>A {@link TouchDelegate} that expands the touchable area of a {@link View} beyond its bounds.</p>
+ * <p>The expanded area is either a rectangle supplied by the caller, which can be replaced later,
+ * or the delegate view's own hit rectangle grown by fixed margins, in which case it follows the
+ * view every time the view is laid out again.</p>
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
     public int touchSlop;
@@ -15,6 +18,11 @@
     public Rect slopRect;
     public boolean downInside;
     public View delegateView;
+    private int extraLeft;
+    private int extraTop;
+    private int extraRight;
+    private int extraBottom;
+    private View.OnLayoutChangeListener layoutListener;
 
     /**
      * Creates a new TouchDelegate for the given view within the given bounds.
@@ -24,14 +32,38 @@
      */
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
-        hitRect = bounds;
+        this.delegateView = delegateView;
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        slopRect = new Rect(bounds);
-        // A negative inset grows the rectangle by touchSlop on every side. For example, bounds
-        // (0,0,100,100) with a slop of 8 give (-8,-8,108,108), so the pointer may drift slightly
-        // past the hit bounds.
-        slopRect.inset(-touchSlop, -touchSlop);
-        this.delegateView = delegateView;
+        slopRect = new Rect();
+        setBounds(bounds);
+    }
+
+    /**
+     * Creates a new TouchDelegate whose hit rectangle is the delegate view's own hit rectangle
+     * grown by the given margins. The rectangle is recomputed every time the delegate view is laid
+     * out, so it follows the view when it moves or changes size.
+     *
+     * @param delegateView  A child view of the parent that receives this delegate.
+     * @param extraLeft     Pixels added to the left of the delegate view.
+     * @param extraTop      Pixels added above the delegate view.
+     * @param extraRight    Pixels added to the right of the delegate view.
+     * @param extraBottom   Pixels added below the delegate view.
+     */
+    public ExpandedTouchDelegate(View delegateView, int extraLeft, int extraTop, int extraRight,
+                                 int extraBottom) {
+        this(expandHitRect(delegateView, extraLeft, extraTop, extraRight, extraBottom), delegateView);
+        this.extraLeft = extraLeft;
+        this.extraTop = extraTop;
+        this.extraRight = extraRight;
+        this.extraBottom = extraBottom;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setBounds(expandHitRect(v, extraLeft, extraTop, extraRight, extraBottom));
+            }
+        };
+        delegateView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -39,6 +71,8 @@
      * While the pointer stays within the slop rectangle, the event is placed at the center of the
      * delegate view; once it leaves the slop rectangle, the event is placed outside the view so
      * that no action is triggered.
+     * Each event is checked against the bounds in effect when it arrives, so a gesture in progress
+     * while the bounds change keeps its DOWN decision and continues against the new slop rectangle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,4 +132,40 @@
 
         return false;
     }
+
+    /**
+     * Replaces the hit rectangle and recomputes the slop rectangle around it.
+     *
+     * @param bounds The touchable hit rectangle of the view's parent's perspective.
+     */
+    public void setBounds(Rect bounds) {
+        hitRect = bounds;
+        slopRect.set(bounds);
+        // A negative inset grows the rectangle by touchSlop on every side. For example, bounds
+        // (0,0,100,100) with a slop of 8 give (-8,-8,108,108), so the pointer may drift slightly
+        // past the hit bounds.
+        slopRect.inset(-touchSlop, -touchSlop);
+    }
+
+    /**
+     * Stops following the delegate view's layout. Has no effect on a delegate created with a
+     * fixed rectangle, and calling it more than once is harmless.
+     */
+    public void detach() {
+        if (layoutListener != null) {
+            delegateView.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private static Rect expandHitRect(View view, int extraLeft, int extraTop, int extraRight,
+                                      int extraBottom) {
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        rect.left -= extraLeft;
+        rect.top -= extraTop;
+        rect.right += extraRight;
+        rect.bottom += extraBottom;
+        return rect;
+    }
 }
